When an item's stored shell script name fails the filename check, the resolver silently uses the default name instead. The caller gets a plain string and cannot tell that the user's choice was refused. A null result is just as vague: it can mean that no channel settings were found or that the item is not installed. Callers should be able to learn whether the name is the stored one or the default, which stored name was refused, and why there is no name. The existing lookups must keep returning exactly what they return today.

The weakness is in how much `resolveItemPath` throws away. It loads the channel settings, asks `readShellScriptSetting` for a usable name, and otherwise takes `resolveDefaultItemPath`. Each of those steps knows something specific, but all of it collapses into a `String?`. By the time the caller has the answer, the route to it is gone.

The most awkward loss is in `readShellScriptSetting`. It turns a missing setting into an empty string, runs `isAllowedFilename` on it, and returns null when the check fails. A user who never chose a name and a user whose chosen name was refused therefore produce the same null, and both end up with the default. The second user sees a different script name from the one they asked for, and nothing downstream can explain it.

The null result has a similar problem. One `return null` fires when `loadChannelSettings` finds nothing, and another fires when there is no default, which happens for an item that is not installed. These are different situations: the first applies even if the item would have had a perfectly good default, while the second can hide a refused stored name as well.

I know that the settings section takes both `resolveDefaultItemPath` and `resolveItemPath` for an item, so one might hope to compare the two there. That does not work reliably. On Windows `resolveItemPath` appends `STRINGS[0]` and the default lookup does not, so the two values are not directly comparable. Even where they are equal, the user may have stored exactly the default name, or may have stored a bad name that was replaced by it. The comparison cannot separate those cases, so the resolver itself has to say what happened.

I add a second public lookup, `resolveItemScript`, which returns a small sealed result, and make `resolveItemPath` return its `fileName`. Keeping one decision path matters more to me than leaving the old body untouched: if the explanation were computed by a separate function beside the existing one, the two could drift apart and the explanation could contradict the name. Changing the return type of `resolveItemPath` is not an option, because the launcher code uses its result as the link filename and the settings section passes it on as a script name.

The result has three shapes. `Stored` carries the accepted name, `Default` carries the fallback together with the refused name if there was one, and `Missing` carries a reason plus the refused name. `fileName` and `refusedName` sit on the base type, so a caller that only wants to warn about a refused name need not branch on the shape. I prefer this to one class with several nullable fields, which would allow combinations that make no sense, such as a name together with a reason for having none.

Take an installed item on a system other than Windows whose default is `idea`, and suppose the settings hold `my*script` and `isAllowedFilename` refuses it. Today `readShellScriptSetting` gives null and `resolveItemPath` returns `idea`, with no trace of `my*script`. With the new code `resolveItemScript` gives `Default` with `fileName` `idea` and `refusedName` `my*script`, and `resolveItemPath` still returns `idea`. If the same item is not installed, the old lookup returns null before and after, while the new one gives `Missing` with `NOT_INSTALLED` and the same refused name.

The empty string needs care. I keep passing it to `isAllowedFilename` when the setting is absent, because the present code does so and I do not want the answer to depend on an assumption about that function. If the check fails on it, though, nothing was really refused, so an empty name becomes a null `refusedName`. A name made only of spaces is different: somebody stored it, so if it fails the check it is reported as it stands.

The Windows ending moves into a helper, `forCurrentOs`, since both `Stored` and `Default` need it. It still appends the same table entry under the same condition. The refused name does not go through it, because a message about it should show what is in the settings. The default name is not run through `isAllowedFilename` today, and I leave that alone: checking it could take a script away from an item that has one now, and that is a separate decision. `Default` therefore says where the name comes from and does not promise that it passed the check.

With `readShellScriptSetting` folded into the new lookup, nothing in this class needs to name the `ChannelSettings` type, so its import goes. The comment in `resolveDefaultItemPath` should now record that an uninstalled item is the only case without a default, because `NOT_INSTALLED` relies on it. Anyone adding another null return there would otherwise make the reported reason wrong without noticing. The blocking load stays as it is, and `resolveItemPath` still triggers it once per call.

Tests should pin down an accepted stored name, a refused one with an installed item, a refused one with an uninstalled item, an absent name, and missing settings. Each should assert the shape, the reason where there is one, and `refusedName`, and also that `resolveItemPath` equals `fileName`. An uninstalled item with an accepted stored name deserves its own case, since it must still come out as `Stored`. On Windows, one more check should confirm that the ending appears on `fileName` and never on `refusedName`.

@@ -3,12 +3,13 @@
  * channel settings and prefers the script name stored there when isAllowedFilename accepts it.
  * Otherwise it falls back to resolveDefaultItemPath, which joins a base script name with a suffix
  * taken from the channel id. On Windows an entry from the string table is appended to the result.
+ * resolveItemScript makes the same choice and also reports where the name comes from, which stored
+ * name was refused, and why there is no name at all.
  * The companion builds that table once, when the class is loaded, by unpacking length-prefixed
  * chunks and XOR-decoding each one.
  */
 package com.jetbrains.toolbox
 
-import com.jetbrains.toolbox.datamodel.ChannelSettings
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 
@@ -18,22 +19,37 @@
      * @param item feed item to check
      * @return name of the shell script in case there is one that satisfies our naming rules
      */
-    fun resolveItemPath(item: LocalFeedItem): String? {
+    fun resolveItemPath(item: LocalFeedItem): String? = resolveItemScript(item).fileName
+
+    /**
+     * Makes the same choice as [resolveItemPath] and keeps the circumstances that led to it.
+     *
+     * @param item feed item to check
+     * @return the script name with its origin, or the reason why the item has none
+     */
+    fun resolveItemScript(item: LocalFeedItem): ScriptResolution {
         // runBlocking blocks the calling thread until the settings load. If no settings are found
         // the item gets no script at all, whatever its default would be.
-        val itemSettings = runBlocking { channelSettings.loadChannelSettings(item) } ?: return null
-        val itemPath: String = readShellScriptSetting(itemSettings) ?: (resolveDefaultItemPath(item) ?: return null)
-        return if (OS.isWindows()) itemPath + STRINGS[0] else itemPath
+        val itemSettings = runBlocking { channelSettings.loadChannelSettings(item) }
+            ?: return ScriptResolution.Missing(MissingReason.NO_SETTINGS, null)
+        val storedName = itemSettings.shellScript ?: ""
+        if (isAllowedFilename(storedName)) return ScriptResolution.Stored(forCurrentOs(storedName))
+
+        // An empty name means that nobody chose one, so there is nothing to report as refused.
+        val refusedName = storedName.ifEmpty { null }
+        val defaultName = resolveDefaultItemPath(item)
+            ?: return ScriptResolution.Missing(MissingReason.NOT_INSTALLED, refusedName)
+        return ScriptResolution.Default(forCurrentOs(defaultName), refusedName)
     }
 
-    private fun readShellScriptSetting(itemSettings: ChannelSettings): String? {
-        val candidate = itemSettings.shellScript ?: ""
-        return if (isAllowedFilename(candidate)) candidate else null
+    private fun forCurrentOs(scriptName: String): String {
+        return if (OS.isWindows()) scriptName + STRINGS[0] else scriptName
     }
 
     fun resolveDefaultItemPath(item: LocalFeedItem): String? {
         // Uninstalled items get no default name, so resolveItemPath returns null for them unless
-        // the stored name passes the check.
+        // the stored name passes the check. This must stay the only case without a default:
+        // resolveItemScript reports it as NOT_INSTALLED.
         if (!item.isInstalled) return null
         val itemInfo = item.feedItem.intelliJPlatform
         val itemChannelId = item.channelId
@@ -48,6 +64,31 @@
         // application type, lowercased in the default locale.
         val scriptName = itemInfo?.shellScriptName ?: item.feedItem.applicationType.lowercase(Locale.getDefault())
         return scriptName + buildChannelSuffix
+    }
+
+    /**
+     * Outcome of resolving a script name. [fileName] is the complete name for the current OS.
+     * [refusedName] is the name exactly as stored in the channel settings, and is set only when
+     * isAllowedFilename turned it down.
+     */
+    sealed class ScriptResolution {
+        abstract val fileName: String?
+        abstract val refusedName: String?
+
+        data class Stored(override val fileName: String) : ScriptResolution() {
+            override val refusedName: String? get() = null
+        }
+
+        data class Default(override val fileName: String, override val refusedName: String?) : ScriptResolution()
+
+        data class Missing(val reason: MissingReason, override val refusedName: String?) : ScriptResolution() {
+            override val fileName: String? get() = null
+        }
+    }
+
+    enum class MissingReason {
+        NO_SETTINGS,
+        NOT_INSTALLED
     }
 
     private companion object {
